The item list screen can only be told about one changed row, one removed row or one inserted block at a time. When several rows change, vanish, or give way to a block of another size, a presenter must loop over positions itself, getting the removal order right, or redraw the whole list. Please let presenters report such updates to the list view in one call each: a run or a scattered set of changed or removed positions, a replaced block, and several widgets. Screens that implement the view today must keep compiling unchanged, and the existing callbacks must stay as they are.

The positional callbacks on this view are uneven. There is `updateItemChanged(int position)` for one row, `updateItemRemoved(int position)` for one row, `updateItemRangeInserted(int positionStart, int itemCount)` for a block, and `updateItemList()` for everything. Only insertion has a form that covers more than one row. The same gap exists on the widget side, where `updateSingleWidget` takes exactly one `CommonListEntity`.

For changes this is merely a nuisance, since a caller can loop in any order. For removals it is a trap. Positions index the displayed list, so every removal shifts the rows behind it. If rows 2 and 5 have to go and a caller walks them in ascending order, it calls `updateItemRemoved(2)` and then `updateItemRemoved(5)`, and the second call now points at what was row 6. Nothing in the present contract warns about that, and the easy way out is `updateItemList()`, which gives up the point of having positional callbacks.

So I want the ordering to live in the view contract, once. `updateItemsRemoved` takes a collection of positions that all refer to the list before the call, and walks them from the highest to the lowest. For 2 and 5 it calls `updateItemRemoved(5)` and then `updateItemRemoved(2)`. Removing row 5 does not move row 2, so both calls hit the intended row. `updateItemRangeRemoved` does the same for a contiguous run: start 3 and count 2 gives 4 and then 3.

The changed rows get the matching pair, `updateItemRangeChanged` and `updateItemsChanged`. Order does not matter for correctness there, but I go in ascending order so the calls are predictable. Both collection forms copy their input into a `TreeSet`. That sorts the positions and also drops duplicates, which matters most for removal: a position passed twice would otherwise remove a second, unrelated row. The caller's collection is only read, never reordered.

The last positional case is a block that is replaced by one of a different size. `updateItemRangeReplaced` takes the start, the old count and the new count. The rows both blocks share are reported as changed, and the difference is reported as inserted or removed right behind them. With start 4, old count 3 and new count 5, rows 4, 5 and 6 are changed and `updateItemRangeInserted(7, 2)` follows. With start 4, old count 3 and new count 1, row 4 is changed, then rows 6 and 5 are removed. Equal counts produce only change calls, because I do not want to send an insertion of zero rows.

The obvious alternative is to declare all of these as abstract methods, like their neighbours. I decide against it because `FbiListFragment` implements this interface directly and `NewFbiListFragment` is also bound to it through its type arguments, so a bare declaration would probably break both at once. Default bodies built on the existing callbacks give every screen correct behaviour straight away. A screen whose adapter can refresh a range in one step can still override the method. Default methods need Java 8 language level, which the build probably has already, but that still has to be checked.

Another option is to put the loops into a helper on the presenter side. `FbiListPresenter` is typed against `FbiListView`, so it could work, but then a screen could never substitute a cheaper range refresh, and any other caller would have to know about the helper. The view is the place that defines what a position means, so it is also the right place to define what several positions mean.

For widgets I add `updateWidgets`, which passes each entry to `updateSingleWidget` in list order. That method accepts null, so a null entry is forwarded and not filtered out here; whatever a screen does with a null widget today, it does for a null entry as well. The parameter is `List<? extends CommonListEntity>`, so a caller holding a list of a more specific entity type does not have to copy it first.

On the edges, an empty collection or a count of zero results in no call at all. I mark the starts and counts of the new methods with `@IntRange(from = 0)`, so a negative constant can be flagged by lint and not silently accepted. I leave the existing methods without the annotation, since tightening them could raise new lint findings for callers that have nothing to do with this. A null inside a position collection fails in the `TreeSet`, which is reasonable for a value that cannot name a row.

Two things about the implementers remain to be confirmed. The default removals assume that `updateItemRemoved` can be called several times in a row, each time with the row's position from before the call. Going from the back satisfies that whether a screen only notifies its adapter or also drops the entry itself. For a replaced block the new contents should already be in place when the call is made, so I say so in its comment. I also have to check that neither fragment already has a method with one of the new names and a narrower visibility.

The tests can use a small recording implementation of the view and need no real screen. They should pin down that positions 2, 5 and 2 lead to exactly two removals, 5 and then 2, that a removed range runs backwards, and that the three shapes of replacement, growing, shrinking and equal, yield the calls described above. An empty input should record nothing. The comment at the top of the interface also has to change, because it speaks only of single rows, removals and inserted ranges.

@@ -2,13 +2,15 @@
  * Declares the operations a presenter can call on the item list screen, extending MvpView. They
  * cover the search box, list contents, headers and empty areas, add-to-cart results, toasts,
  * popups and bottom sheets, and moving to a web view or a product detail page. The item callbacks
- * take list positions so single rows, removals or inserted ranges can be refreshed instead of the
- * whole list. getViewModelScope gives a coroutine scope, and getProgressHandler a network progress
- * handler, for work tied to the view.
+ * take list positions so single rows, ranges or scattered sets of rows can be refreshed instead of
+ * the whole list. The callbacks for several rows have default bodies built on the simpler ones, so
+ * a screen overrides them only when it has a cheaper way. getViewModelScope gives a coroutine
+ * scope, and getProgressHandler a network progress handler, for work tied to the view.
  */
 package com.telvilia.mobile.domain.fbi.view;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,9 +31,11 @@
 import com.telvilia.mobile.domain.fbi.common.model.FbiFilterData;
 import com.telvilia.mobile.foundation.mvp.MvpView;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -42,6 +46,14 @@
 
     void showHandleBar(@NonNull ProductVitaminEntity productVitamin, @NonNull Map<String, String> logParam);
     void updateSingleWidget(@Nullable CommonListEntity widget);
+    /**
+     * Updates each widget in list order, as updateSingleWidget does for one.
+     */
+    default void updateWidgets(@NonNull List<? extends CommonListEntity> widgets) {
+        for (CommonListEntity widget : widgets) {
+            updateSingleWidget(widget);
+        }
+    }
     /**
      * The overloads below keep the message and cart flag and add either an icon drawable or a
      * display duration with an action label.
@@ -64,12 +76,55 @@
     void listViewSetAlpha(float alpha);
     /**
      * Positions index the displayed list; updateItemRangeInserted(3, 2) covers positions 3 and 4,
-     * while updateItemList refreshes everything.
+     * while updateItemList refreshes everything. The other ranges count the same way.
      */
     void updateItemChanged(int position);
     void updateItemRemoved(int position);
     void updateItemRangeInserted(int positionStart, int itemCount);
     void updateItemList();
+    default void updateItemRangeChanged(@IntRange(from = 0) int positionStart, @IntRange(from = 0) int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            updateItemChanged(positionStart + i);
+        }
+    }
+    /**
+     * Removes from the back, so the positions still to be removed do not shift.
+     */
+    default void updateItemRangeRemoved(@IntRange(from = 0) int positionStart, @IntRange(from = 0) int itemCount) {
+        for (int i = itemCount - 1; i >= 0; i--) {
+            updateItemRemoved(positionStart + i);
+        }
+    }
+    /**
+     * Positions may come in any order; duplicates count once.
+     */
+    default void updateItemsChanged(@NonNull Collection<Integer> positions) {
+        for (int position : new TreeSet<>(positions)) {
+            updateItemChanged(position);
+        }
+    }
+    /**
+     * All positions refer to the list before this call, in any order; duplicates count once.
+     */
+    default void updateItemsRemoved(@NonNull Collection<Integer> positions) {
+        for (int position : new TreeSet<>(positions).descendingSet()) {
+            updateItemRemoved(position);
+        }
+    }
+    /**
+     * Call with the new contents in place. Rows shared by both blocks are changed, and the
+     * difference in size is inserted or removed right behind them.
+     */
+    default void updateItemRangeReplaced(@IntRange(from = 0) int positionStart, @IntRange(from = 0) int oldItemCount,
+                                         @IntRange(from = 0) int newItemCount) {
+        int sharedCount = Math.min(oldItemCount, newItemCount);
+        updateItemRangeChanged(positionStart, sharedCount);
+        if (newItemCount > oldItemCount) {
+            updateItemRangeInserted(positionStart + sharedCount, newItemCount - oldItemCount);
+        } else {
+            updateItemRangeRemoved(positionStart + sharedCount, oldItemCount - newItemCount);
+        }
+    }
     void updateTitleBar(String productName);
     /**
      * Success needs both a message and a result code; the error variant accepts a null message.
